The talk-skill screen counts its "Love_words_view_times" event whenever the fragment is created, not when somebody sees it. Rotating the device counts the same visit again, and a tab that is created but kept hidden counts without ever being opened. The number therefore overstates how often the screen is viewed.

Please make the event fire once, when the screen is first actually shown, and not again when that same screen is recreated from saved state. A screen that is never shown should send nothing. Keep the event name, and keep the fragment constructible without arguments.

The view event is sent straight from onCreate, directly after super.onCreate and with no condition around it. So what "Love_words_view_times" really counts is fragment creations. The two come apart in two ways, and both push the count up: a fragment can be created again for a visit that is already counted, and it can be created without being shown at all.

The first case is recreation. After a configuration change such as a rotation, the fragment manager builds a new instance and calls onCreate with a non-null savedInstanceState. The present code passes that bundle to super.onCreate but does not consult it before sending the event. If a user opens the screen and rotates the device twice, onCreate runs three times and three events go out for one visit. With the new code the first onResume sends one event, and the two recreated instances read back that it was already sent, so the total is one.

The second case is a fragment that exists but is not on display. MainActivity constructs TalkSkillFragment itself, and the tests treat it as a tab, so it probably lives beside other tabs that may be created before they are selected. I still have to check how MainActivity switches between them. If it adds the fragment hidden and the user never selects it, the present code sends one event and the new code sends none. If that hidden fragment is recreated once and only then shown, the present code sends two events and the new code sends one.

The smallest fix would be to send the event only when savedInstanceState is null. That cures the rotation case but leaves the hidden one: a fragment created hidden, then recreated, then shown would still be decided at its first creation, before anyone saw it. What matters is whether this screen has already been counted, which is not the same as whether a bundle exists. I therefore keep that fact explicitly in a viewRecorded flag, write it in onSaveInstanceState and restore it in onCreate.

For the moment of sending, onResume alone is not enough. A fragment hidden through a transaction still follows its host's lifecycle, so it can be resumed while hidden. Showing it later does not resume it again; it only triggers onHiddenChanged. I need both callbacks: onResume records when the fragment is not hidden, and onHiddenChanged records when it has just become unhidden and is already resumed. If MainActivity uses a pager that resumes only the selected page, the onResume path covers it by itself. A pager that resumes neighbouring pages early would still count too soon, which is one more reason to check the host.

The two conditions are deliberately not folded into one shared check. Inside onResume the callback itself tells me the fragment is resuming, and I do not want to depend on what isResumed returns while that callback is still running. In onHiddenChanged the isResumed check is needed, because the fragment can be unhidden while its host is in the background. In that situation nothing is sent at once, and the next onResume sends the event. Both paths end in recordView, which returns early when viewRecorded is set, so the order in which the callbacks arrive cannot produce a second event.

I considered counting every return to the tab, which an event about views could also mean. However, the present code sends nothing when an existing instance is resumed again, for example after the user comes back from another activity. Counting those returns would raise the figure for a reason unrelated to this fault. One event per screen, surviving recreation, stays closest to what is measured now while removing the false counts. A genuinely new TalkSkillFragment with no saved state starts with the flag false and is counted when it is shown.

Restoring the flag belongs in onCreate, after super.onCreate, because that runs before either recording callback can act. A missing bundle gives false, and so does a bundle without the key. The pendingEvent observer in the same method does not depend on the event and keeps its behaviour. The constructor stays without arguments, which MainActivity and the existing tests rely on. The opening file comment says the event is logged when the fragment is created, so it has to change as well, and the comment beside the old call goes away with that call.

Tests should pin down the count at each step. A visible fragment brought to resumed sends exactly one event, and pausing and resuming it sends no more. Recreating it after that also adds nothing. A fragment added hidden sends nothing while it stays hidden, including across a recreation, and sends one event when it is shown. Hiding and showing it again leaves the count at one. A fragment unhidden while its host is stopped should send its event on the next resume.

One consequence for existing tests needs a check. Any test that moves the fragment only as far as created and expects the event will now have to resume it. The helper that hosts the tab in the chat test probably goes that far already, but I should confirm it. The figures themselves will probably drop once this ships, and that drop is the correction. The event name stays the same, so the series continues under the same key.

@@ -1,8 +1,8 @@
 /*
- * Routes taps on the talk-skill screen to other screens and logs a view event when the fragment is
- * created. The base class passes each bound view to onViewBound, where view.id picks the action.
- * Each branch checks isFastClick(true) first, and a pendingEvent flag from the view model feeds
- * the same helper.
+ * Routes taps on the talk-skill screen to other screens and logs one view event when the screen is
+ * first shown. The base class passes each bound view to onViewBound, where view.id picks the
+ * action. Each branch checks isFastClick(true) first, and a pendingEvent flag from the view model
+ * feeds the same helper.
  */
 package com.calmelin.datingmaster.ui.talkskill
 
@@ -17,6 +17,14 @@
 import com.calmelin.datingmaster.ui.search.SearchActivity
 
 class TalkSkillFragment : BaseViewModelFragment<FragmentTalkSkillBinding, TalkSkillViewModel>() {
+    private companion object {
+        const val KEY_VIEW_RECORDED = "talk_skill_view_recorded"
+    }
+
+    // True once the view event was sent for this screen; kept in the saved state so that a
+    // recreated fragment does not send it again.
+    private var viewRecorded = false
+
     /**
      * The data argument is not read; only view.id decides the action, and an unlisted id reaches
      * the empty else branch.
@@ -75,8 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because this runs in onCreate, a fragment that is recreated records the event again.
-        EventTracker.onEvent("Love_words_view_times")
+        // Only the flag is restored here. The event itself waits until the screen is shown.
+        viewRecorded = savedInstanceState?.getBoolean(KEY_VIEW_RECORDED, false) ?: false
 
         // When the flag turns true, isFastClick(true) is called only for its side effect and its
         // result is ignored. Writing false back means a re-registered observer receives false and
@@ -87,4 +95,36 @@
             viewModel.pendingEvent.value = false
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but nobody sees it yet.
+        if (!isHidden) {
+            recordView()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the first view may arrive here. If the
+     * host is in the background, the next onResume records the view instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            recordView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_RECORDED, viewRecorded)
+    }
+
+    private fun recordView() {
+        if (viewRecorded) {
+            return
+        }
+        viewRecorded = true
+        EventTracker.onEvent("Love_words_view_times")
+    }
 }
